Once an SMS code has been accepted, a user can still end up on the SMS step again, for example by coming back from email validation or by dismissing the success message without tapping accept. Submitting the same code then asks the server to validate it a second time. A one-time code is probably refused by then, which would leave a user who has already passed this step stuck. Submitting a code already accepted on this screen should simply continue registration as the first success did. A different code must still be checked by the server, and an empty one must still show the warning.

Today validateCode has two outcomes. A null or empty smsCode shows the warning dialog, and anything else calls showLoading and observes viewModel.validateSms(). What happens after success lives entirely inside onSuccess: with hasPrefix set it navigates to email validation, otherwise it shows the server's message or goes straight to goHome. Nothing records that a code has been accepted, so the only way to reach the next step is to have the server accept a code again.

That matters because success does not always take the user off this screen for good. On the hasPrefix branch the email step is a navigation destination, and going back from it probably lands here with the same code still in the activity-shared model. On the other branch a non-empty message goes into a dialog, and only its accept button calls goHome. If that dialog can be dismissed another way, which depends on BaseDialog and has to be checked, the user stays here with an accepted code and no next step. Whether the server takes the same code twice is its own affair, but the client should not depend on it.

I keep two private values on the fragment: the code that was accepted and the message that came with it. validateCode reads smsCode once into a local, and after the empty check compares it with the accepted code. On a match it goes straight to the follow-up; otherwise it makes the request as now. The follow-up moves out of onSuccess into one private function, so the first success and a later submission choose between email, message and home by the same rules.

Take the code "4821" with hasPrefix true. The first tap sends a request, and success navigates to email validation. If the user comes back and taps again, the present lines show the loading state and call validateSms a second time; the new lines find "4821" equal to the accepted code and navigate at once. If the user types "4822" instead, the comparison fails and the server is asked as before. An empty string still hits the first condition and shows the warning, even when a code has been accepted earlier.

Without a prefix and with the message "Welcome", a repeated "4821" shows "Welcome" again and calls goHome only on accept. I could skip the message the second time, but the present rule is that home opens only after the user taps accept, and someone who dismissed the dialog may not have read it. With an empty message the repeat goes straight to goHome. hasPrefix is read when the follow-up runs, exactly as onSuccess reads it now.

The accepted code has to be the one that was submitted, not whatever the field holds when the answer arrives. Capturing the local value in the observer takes care of that if the text changes during the request. Only onSuccess records anything, so a failed attempt leaves the accepted code as it was, and typing the accepted code again still continues.

I considered writing these values to the saved instance state, so that they would outlive a recreated fragment. After process death, though, the shared model is rebuilt, and hasPrefix may then hold a default rather than the user's real answer, which could send someone past the email step. Keeping the values on the fragment instance means a recreated screen asks the server, as it does today. Going back to the registration form and forward again probably creates a new fragment too, so an acceptance should not carry over to another number; that is worth checking against the navigation graph.

The layout binding holds a SmsValidationFragment.Handler, and validateCode keeps its name and signature, so nothing changes there. The else branch of onSuccess calls hideLoading a second time right after the first call; I keep only the first, since loading is already hidden by then. A test should pin down that one accepted code submitted twice leads to a single validateSms call and two follow-ups, that a different code triggers a new call, and that a repeated code with a message still waits for accept before home opens.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code step of registration. The layout calls the inner Handler, which checks the
- * code stored in the activity-shared RegisterViewModel and asks that model to validate it. A
+ * code stored in the activity-shared RegisterViewModel and asks that model to validate it. A code
+ * that this screen has already seen accepted is not validated again; registration just continues. A
  * successful result either moves on to email validation or ends registration in goHome(). goHome()
  * loads a section Uri, opens the home screen with it and finishes the activity. The host activity
  * must implement ValidationListener, since onCreate casts it.
@@ -36,6 +37,11 @@
     private val viewModel: RegisterViewModel by lazy { getSharedViewModel<RegisterViewModel>(from = { activity as ViewModelStoreOwner }) }
     private val navigator: Navigator by inject()
 
+    // The last code the server accepted on this screen and the message it answered with. They are
+    // not saved with the instance state, so a recreated fragment asks the server again.
+    private var acceptedCode: String? = null
+    private var acceptedMessage: String = ""
+
     // Click handler bound to the layout
     inner class Handler {
         // Passing false keeps registerFragment on the back stack and pops only the screens above
@@ -44,8 +50,12 @@
 
         fun validateCode() {
             // A null or empty code shows a warning dialog and sends no request.
-            if (viewModel.smsCode.value.isNullOrEmpty()) {
+            val code = viewModel.smsCode.value
+            if (code.isNullOrEmpty()) {
                 showDialog(getString(R.string.warning), getString(R.string.error_code), getString(R.string.ok), null)
+            } else if (code == acceptedCode) {
+                // The user came back to this step after a success, so no request is needed.
+                continueRegistration(acceptedMessage)
             } else {
                 showLoading()
                 // Observing with viewLifecycleOwner stops callbacks once this fragment's view is
@@ -53,23 +63,29 @@
                 viewModel.validateSms().observe(viewLifecycleOwner, object : BaseObserver<String>() {
                     override fun onSuccess(t: String) {
                         hideLoading()
-                        // When hasPrefix is set, the email-validation step comes next and home is
-                        // not opened here.
-                        if (viewModel.hasPrefix) {
-                            this@SmsValidationFragment.findNavController().navigate(EmailValidationDirections.Companion().createGoEmailValidationAction())
-                        } else {
-                            hideLoading()
-                            // A non-empty server message is shown first, and home opens only after
-                            // the user taps accept.
-                            if (t.isNotEmpty()) {
-                                showDialog(getString(R.string.app_name), t, getString(R.string.accept)) { goHome() }
-                            } else {
-                                goHome()
-                            }
-                        }
+                        acceptedCode = code
+                        acceptedMessage = t
+                        continueRegistration(t)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Takes the step that follows an accepted code. It runs on the first success and again when
+     * the same code is submitted later from this screen.
+     */
+    private fun continueRegistration(message: String) {
+        // When hasPrefix is set, the email-validation step comes next and home is not opened here.
+        if (viewModel.hasPrefix) {
+            findNavController().navigate(EmailValidationDirections.Companion().createGoEmailValidationAction())
+        } else if (message.isNotEmpty()) {
+            // A non-empty server message is shown first, and home opens only after the user taps
+            // accept.
+            showDialog(getString(R.string.app_name), message, getString(R.string.accept)) { goHome() }
+        } else {
+            goHome()
         }
     }
 
